The tab tests cover state kept through recreation for the Recommend tab only. If the Search tab loses its hot words or history on rotation, or the About tab stops responding after a configuration change, nothing catches it. The search-history path is also only half-covered: the test checks that past words are listed, but never taps one to confirm it runs the search again. Clicking a hot word is not checked to put the word into the search box either. The tab tests should cover these paths, and the recreation checks should follow the same offline pattern the Recommend test already uses.

The recommend test pins one useful property. It stops the shared server, recreates the activity, settles, and compares the group titles with what was shown before. Because the server is down, matching titles can only come from saved state, not from a fresh request. The stop, recreate, settle and restart sequence is written inline inside a try/finally in that one test. No other tab gets the same treatment.

The Search tab holds at least two pieces of state a person would notice losing on rotation: the hot-word list fetched from the server and the history list read back from storage. The About tab holds the version label, two rows that open things and one that shows a toast. Today none of these is checked after `controller.recreate()`. The search test also ends with the history words merely listed. It never taps one. When it taps the hot word "办公", it checks that "移动办公" appears, but not that the search box now shows the word the user picked.

The cleanest way to extend the offline recreation check is to lift the inline sequence into one private helper, `recreateOffline`. It takes the controller and a check to run against the new activity. The helper stops `SERVER`, recreates, settles, hands `controller.get()` to the check, and restarts the server in a finally block. The restart has to stay in the finally. Otherwise a failing assertion in one test would leave the server down for every test that follows. The check is a `java.util.function.Consumer<MainActivity>`, which needs one new import. It is standard library, so nothing outside the file is required.

I considered a helper that only stops, recreates and returns the new activity, leaving each test to restart the server itself. That would push the try/finally back into every caller, which is exactly the awkwardness I want to remove. Passing the check in keeps the server's lifetime inside the helper. I also considered a Runnable that re-reads `controller.get()` itself, but handing the recreated activity straight to the check reads better at the call site.

The recommend test then becomes a single call to the helper. Its assertion is the same as before: the texts of the recreated `recommend_list` equal `shown`. This only restructures the code, so the check stays exactly as strong.

For the search tab, a new test opens the tab through the bottom bar and waits for the four hot words. It runs a query for "地图" and waits for the single result. It then clears the query so the hot and history layouts are showing again. Before recreation it records the hot-word texts. After recreation it expects the same list, `[办公, 地图, 设计, 管家]`, while the server is down. It also expects the history to contain "地图" and `search_hot_layout` to be visible.

For history I assert containment rather than equality with a snapshot taken before recreation. The original search test only reads history back after switching tabs, so the list may probably not be refreshed the moment the query is cleared. Comparing against a possibly stale snapshot would make the test depend on timing rather than on behaviour. I also rely on recreation keeping the selected tab, as the recommend test already does.

The history tap gets its own test instead of growing the long search test further. It searches for "地图", clears the query, and leaves and re-enters the tab. This creates a new fragment that has to read the history back, as in the existing test. The old `SearchView` and `RecyclerView` references belong to the discarded fragment, so after re-entry every view must be looked up again from the activity. It then finds the "地图" row in `history_word_list` and clicks its title. History rows probably use the same `recommend_item_title` layout as the hot-word rows, which the existing test clicks through that id. The `assertNotNull` carries the history texts as its message, so if that assumption is wrong the failure says what was actually listed.

After the history tap, the freshly looked-up `app_list` must show "地图导航" and hold exactly one row. `search_list_layout` must be visible and `search_hot_layout` gone, mirroring what a typed query produces in the existing test. The search box must read "地图". So for the input "tap history word 地图", the tab should end in the same state as typing "地图" and submitting. Today no test says so.

The sharpening in the existing search test is small and sits right after the hot-word "办公" click. The present lines check that "移动办公" appears and that there is one result. They do not check that the query field shows "办公" or that the hot layout has given way to the results. I add both. This strengthens the test and loosens nothing: every current assertion keeps its place and its order.

The About test needs the controller kept in a local instead of built inline, so the helper can recreate it at the end. After the existing version, upload and update checks, the recreated activity must still show "2.0.1". Tapping `about_recommend` on the new instance must still start `RecommendActivity`, checked with `waitForStarted` as before. I deliberately do not tap `about_update` offline. That row probably asks the server and would report a failure rather than "已是最新版本", which is a different test. I also keep the existing order, so the offline block runs last and cannot disturb the toast check.

Edge cases are mostly about shared state. The server must come back even when a check inside the helper throws, which the finally covers. The search recreation test depends on history surviving in storage and on hot words surviving in saved state, which matches how the recommend groups behave. `waitForStarted` on the recreated activity should only see intents started after recreation. Every earlier start in the About test is already consumed by its own wait, and the toast click starts nothing. Lambda captures are all effectively final locals or the parameter handed in. I avoid reusing a name like `again` where it would shadow a local.

Concretely, for the recommend test nothing changes in what it compares: before and after, the recreated list must equal the earlier `shown` list, starting with "热门推荐". For the search tab, recreating with the server stopped today runs no assertion at all. With the new test it must still yield `[办公, 地图, 设计, 管家]` as hot words and a history containing "地图". For the About tab, recreation today is not exercised. Afterwards the version must read "2.0.1" and the recommend row must still start `RecommendActivity`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,18 @@
         activity.findViewById(tab).performClick();
         settle();
         return activity;
+    }
+
+    /** Recreates the screen with the server stopped, so whatever it shows afterwards was kept, not fetched again. */
+    private static void recreateOffline(ActivityController<MainActivity> controller, Consumer<MainActivity> check) {
+        SERVER.stop();
+        try {
+            controller.recreate();
+            settle();
+            check.accept(controller.get());
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -49,14 +62,8 @@
         assertTrue(shown.indexOf("设计办公") > shown.indexOf("设备管家"));
         assertTrue(shown.lastIndexOf("移动办公") > shown.indexOf("设计办公"));
 
-        SERVER.stop();
-        try {
-            controller.recreate();
-            settle();
-            assertEquals(shown, texts(controller.get().findViewById(R.id.recommend_list)));
-        } finally {
-            restartServer();
-        }
+        recreateOffline(controller, recreated ->
+                assertEquals(shown, texts(recreated.findViewById(R.id.recommend_list))));
     }
 
     private static int downloadListeners() throws Exception {
@@ -134,6 +141,8 @@
         row(hotWords, R.id.recommend_item_title, "办公").findViewById(R.id.recommend_item_title).performClick();
         waitUntil("office", () -> row(results, R.id.app_info_title, "移动办公") != null);
         assertEquals(1, results.getChildCount());
+        assertEquals("办公", search.getQuery().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_hot_layout).getVisibility());
 
         search.setQuery("", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_hot_layout).getVisibility());
@@ -150,8 +159,58 @@
     }
 
     @Test
+    public void searchKeepsHotWordsAndHistoryThroughRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openTab(controller, R.id.navigation_search);
+        RecyclerView hotWords = activity.findViewById(R.id.hot_word_list);
+        waitUntil("hot words", () -> hotWords.getChildCount() == 4);
+        SearchView search = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.app_list);
+        search.setQuery("地图", true);
+        waitUntil("results", () -> results.getChildCount() == 1);
+        search.setQuery("", false);
+        List<String> words = texts(hotWords);
+
+        recreateOffline(controller, recreated -> {
+            assertEquals(words, texts(recreated.findViewById(R.id.hot_word_list)));
+            List<String> history = texts(recreated.findViewById(R.id.history_word_list));
+            assertTrue(history.toString(), history.contains("地图"));
+            assertEquals(View.VISIBLE, recreated.findViewById(R.id.search_hot_layout).getVisibility());
+        });
+    }
+
+    @Test
+    public void historyWordRunsTheSearchAgain() {
+        MainActivity activity = openTab(Robolectric.buildActivity(MainActivity.class), R.id.navigation_search);
+        SearchView search = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.app_list);
+        search.setQuery("地图", true);
+        waitUntil("results", () -> results.getChildCount() == 1);
+        search.setQuery("", false);
+
+        // Leave and come back so a new SearchFragment reads the history back.
+        activity.findViewById(R.id.navigation_home).performClick();
+        settle();
+        activity.findViewById(R.id.navigation_search).performClick();
+        settle();
+
+        RecyclerView history = activity.findViewById(R.id.history_word_list);
+        View word = row(history, R.id.recommend_item_title, "地图");
+        assertNotNull(texts(history).toString(), word);
+        word.findViewById(R.id.recommend_item_title).performClick();
+
+        RecyclerView found = activity.findViewById(R.id.app_list);
+        waitUntil("results", () -> row(found, R.id.app_info_title, "地图导航") != null);
+        assertEquals(1, found.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_list_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_hot_layout).getVisibility());
+        assertEquals("地图", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensItsRows() {
-        MainActivity activity = openTab(Robolectric.buildActivity(MainActivity.class), R.id.navigation_about);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openTab(controller, R.id.navigation_about);
         assertEquals("2.0.1", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
 
         activity.findViewById(R.id.about_recommend).performClick();
@@ -163,5 +222,12 @@
 
         activity.findViewById(R.id.about_update).performClick();
         waitUntil("toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        recreateOffline(controller, recreated -> {
+            assertEquals("2.0.1", ((TextView) recreated.findViewById(R.id.about_version)).getText().toString());
+            recreated.findViewById(R.id.about_recommend).performClick();
+            assertEquals(RecommendActivity.class.getName(),
+                    waitForStarted(recreated, null).getComponent().getClassName());
+        });
     }
 }
